A share should go out under the app id its caller passes. Today the id of the first share in the process sticks: every later text, image, link or mini-program share is sent under it, whatever id is passed, and an empty id also falls to that first one instead of the default. Callers pass an id on each call and get no sign that it was ignored. Each share should use its own id, or the default when none is given, even if its image loads after another share has started. WeChat's refresh broadcast should re-register every id used so far. Method signatures, callback results and messages stay the same.

The cause sits in one static field. `api` is null until the first share, and `ensureApi` only does anything when it is null: it creates the API with the id it was handed, registers it, and installs the refresh receiver. On every later call the null check fails, so the `appId` argument is normalised and then dropped. The comment on the field states this openly, which means the public `appId` parameter is honoured once per process.

Two inputs make it concrete. Say the first call is a text share with "app-one" and the second a link share with "app-two". Under the present lines the first call builds `api` for "app-one", and the second finds `api` non-null, so its request goes through the "app-one" instance. Under the new lines the second call finds no entry for "app-two", creates and registers one, and sends through it. A third call with "app-one" gets the first instance back, not a fresh one.

The empty id shows the same fault from the other side. `DEFAULT_WX_APP_ID` is described as the id used whenever the caller passes null or empty, yet if "app-one" comes first and an empty id second, the second share goes out under "app-one". Afterwards the empty id resolves to the default before the lookup, so it always means the default. That is a visible difference for a caller who passes nothing after someone else passed something, and it is what the existing description promises.

This matters because the callers do choose. Both the React Native module and the web plugin hand an `appId` to the link, image and text shares, so pages and modules can arrive with different ids in one process. Which id wins today depends on who shares first, which is not something either caller can know.

The smallest idea is to replace `api` whenever the id differs from the last one. I reject it because of the image paths. The Glide callbacks read the static `api` when the bitmap arrives, not when the share starts. If a link share for "app-one" is waiting on its thumbnail and a text share for "app-two" swaps the field, the link would leave under "app-two". The fault would become rarer and harder to see.

So the API has to belong to the share, not to the class. I keep a map from app id to a small private object, `WxChannel`, holding the id and its `IWXAPI`. Each share method takes its channel once into a local, which is final in the methods that use Glide, and the anonymous Glide targets capture that local. Whatever starts in between, a late callback sends through the channel its own share began with.

I could pass a bare `IWXAPI` around instead, but then the installed check, the bitmap send and the registration would each take it as another argument, and the refresh handler would need the id beside it. All of these are operations on one registered id, so giving them one owner reads better. It also removes the rule that `ensureApi` must run before the helpers: without a channel there is nothing to call them on.

The refresh broadcast needs care. The present receiver captures a single id and re-registers only that. With several ids in use, that would leave the others unregistered after WeChat refreshes. One receiver per channel would work, but it multiplies registrations for the same action. I prefer one receiver that walks the map, so ids added after it was installed are covered with no further registration. A flag makes sure it is installed at most once.

Threads are the next concern. The present null check stands outside the `synchronized` block and is not repeated inside, so two first shares on different threads can each create an API and each register a receiver. The React Native and web callers probably do not share a thread, so I do not want a map open to that race. Lookup, creation and receiver setup all happen under the lock on `WeixinShare.class`, and the refresh walk takes the same lock, so it never iterates while an entry is being inserted. Share callbacks run outside the lock, so a slow one cannot hold up another share.

The receiver and the APIs keep using the application context, as now. That becomes more important with a map that lives as long as the process, because an activity context stored through a channel would leak. The map itself stays small: it holds one entry per distinct id, and an app has few of those. I see no need to evict, and eviction would raise the question of what happens to a share still waiting for its image.

What callers get back should not move. The installed check still reports false with "wechat is not installed" and stops the share. A send still passes on the boolean from `sendReq` with an empty message, including when that boolean is false. The link share still sends without a thumbnail when its load fails. I put the send and its callback together in one method on the channel, so these rules are written once, and the comment about the empty message moves there with them.

The private helpers I replace carry `AndroidInstantRuntime.support` guards with fixed ids and argument arrays. Their shapes change, so keeping an old id on a new signature would hand an existing replacement arguments it does not expect, and I have no basis for making up new ids. The new private methods therefore go without guards, as the `onLoadFailed` overrides already do. The receiver's `onReceive` keeps its guard because its signature is the same, and so do the Glide targets' `onResourceReady` methods. Whether anything currently targets the dropped helper ids still has to be checked.

There is one consequence outside this class. An id that was silently ignored until now will really be used, so a caller passing a wrong id will probably see WeChat refuse the share where it used to succeed by accident. That is the requested behaviour, but the ids that pages send deserve a look before release. Whatever receives WeChat's response probably builds its own API with one id, and that should be checked against the other ids too.

A test should replace the API factory with a fake that records ids. It should pin that "app-one" then "app-two" sends once through each, that a repeated id creates nothing new, and that an empty id after "app-one" goes to the default. The most valuable case holds back a thumbnail for "app-one", completes a text share for "app-two", then releases the thumbnail and expects the link on the "app-one" instance. A last one delivers the refresh broadcast after both ids are in use and expects each to be registered again, with only one receiver installed.

@@ -1,11 +1,12 @@
 /*
- * Static helpers that send text, images, links and mini-program cards to WeChat through one IWXAPI
- * kept in a static field. Each share method first calls ensureApi, which creates and registers the
- * API on first use and registers a receiver that registers the app again on a refresh broadcast.
- * It then calls checkWxInstalled, which reports a failure to the callback and stops the share when
- * WeChat is missing. Next it builds a SendMessageToWX.Req through newRequest and fills in a
- * message; where an image has to be loaded, Glide fetches it and the request is sent from Glide's
- * callback, so Callback.onFinish can run after the share method has returned.
+ * Static helpers that send text, images, links and mini-program cards to WeChat, each under the app
+ * id its caller passes. Each share method first calls channelFor, which returns the WxChannel of
+ * that app id and creates and registers it on first use; one receiver registers all known app ids
+ * again on a refresh broadcast. The share then calls checkInstalled on its channel, which reports a
+ * failure to the callback and stops the share when WeChat is missing. Next it builds a
+ * SendMessageToWX.Req through newRequest and fills in a message; where an image has to be loaded,
+ * Glide fetches it and the request is sent from Glide's callback, so Callback.onFinish can run
+ * after the share method has returned. Such a late send still uses the channel the share began with.
  */
 package com.baidu.lbs.xinlingshou.manager;
 
@@ -33,6 +34,9 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WeixinShare {
     private static transient  IpChange $ipChange;
     /**
@@ -41,69 +45,125 @@
     public final static String DEFAULT_WX_APP_ID = "YOUR_WX_APP_ID";
 
     /**
-     * Created only once, so the app id of the first ensureApi call stays in use, and later calls
-     * with another id still use this API.
-     */
-    private static IWXAPI api;
+     * One channel per app id, created when a share first uses that id and kept from then on. This
+     * map and refreshReceiverRegistered are only touched while holding the WeixinShare.class lock.
+     */
+    private static final Map<String, WxChannel> channels = new HashMap<String, WxChannel>();
+
+    /**
+     * A single receiver serves every channel, so it is registered at most once.
+     */
+    private static boolean refreshReceiverRegistered = false;
 
     public interface Callback {
         void onFinish(boolean success, String errMsg);
     }
 
     /**
-     * Must run before checkWxInstalled and before any send, since both read the static api.
-     */
-    private static void ensureApi(Context context, String appId) {
-        if (AndroidInstantRuntime.support($ipChange, "-1214389327")) {
-            $ipChange.ipc$dispatch("-1214389327", new Object[] { context, appId });
-            return;
-        }
-
-        if (TextUtils.isEmpty(appId)) {
-            appId = DEFAULT_WX_APP_ID;
-        }
-        final String appIdConst = appId;
-        // The receiver is registered on the application context so it is not tied to an activity
-        // passed in by a caller.
-        final Context c = context.getApplicationContext();
-        if (api == null) {
-            synchronized (WeixinShare.class) {
-                api = WXAPIFactory.createWXAPI(c, appId, true);
-                api.registerApp(appId);
-
-                // On the refresh broadcast the app is registered again with the app id captured
-                // when the API was created.
-                c.registerReceiver(new BroadcastReceiver() {
-                    private static transient  IpChange $ipChange;
-
-                    @Override
-                    public void onReceive(final Context context, final Intent intent) {
-                        if (AndroidInstantRuntime.support($ipChange, "1496393259")) {
-                            $ipChange.ipc$dispatch("1496393259", new Object[] { this, context, intent });
-                            return;
-                        }
-
-                        api.registerApp(appIdConst);
-                    }
-                }, new IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
+     * The WeChat API of one app id. A share takes its channel once at the start and keeps it, so a
+     * send from a late image callback cannot end up under the app id of another share.
+     */
+    private static final class WxChannel {
+        private final String appId;
+        private final IWXAPI api;
+
+        WxChannel(Context appContext, String appId) {
+            this.appId = appId;
+            this.api = WXAPIFactory.createWXAPI(appContext, appId, true);
+            register();
+        }
+
+        /**
+         * Runs on creation and again on each refresh broadcast.
+         */
+        void register() {
+            api.registerApp(appId);
+        }
+
+        /**
+         * When WeChat is missing, the callback gets false with a message and the caller stops.
+         */
+        boolean checkInstalled(Callback cb) {
+            if (!api.isWXAppInstalled()) {
+                cb.onFinish(false, "wechat is not installed");
+                return false;
             }
-        }
-    }
-
-    /**
-     * Sends the full bitmap as the image, with no thumbnail, and returns the sendReq result; req
-     * is expected to carry its scene and transaction from newRequest already.
-     */
-    private static boolean sendBitmapRequest(SendMessageToWX.Req req, Bitmap bmp) {
-        if (AndroidInstantRuntime.support($ipChange, "-937462257")) {
-            return ((Boolean)$ipChange.ipc$dispatch("-937462257", new Object[] { req, bmp })).booleanValue();
-        }
-
-        WXMediaMessage msg = new WXMediaMessage();
-        WXImageObject object = new WXImageObject(bmp);
-        msg.mediaObject = object;
-        req.message = msg;
-        return api.sendReq(req);
+            return true;
+        }
+
+        /**
+         * Sends the request and reports the result. errMsg is empty even when sendReq returns
+         * false; only the boolean tells the caller about failure.
+         */
+        void send(SendMessageToWX.Req req, Callback cb) {
+            cb.onFinish(api.sendReq(req), "");
+        }
+
+        /**
+         * Sends the full bitmap as the image, with no thumbnail; req is expected to carry its
+         * scene and transaction from newRequest already.
+         */
+        void sendBitmap(SendMessageToWX.Req req, Bitmap bmp, Callback cb) {
+            WXMediaMessage msg = new WXMediaMessage();
+            WXImageObject object = new WXImageObject(bmp);
+            msg.mediaObject = object;
+            req.message = msg;
+            send(req, cb);
+        }
+    }
+
+    /**
+     * Returns the channel of the given app id, or of DEFAULT_WX_APP_ID when it is null or empty,
+     * and creates it on first use.
+     */
+    private static WxChannel channelFor(Context context, String appId) {
+        String key = TextUtils.isEmpty(appId) ? DEFAULT_WX_APP_ID : appId;
+        // Channels and the receiver outlive the share, so they use the application context and are
+        // not tied to an activity passed in by a caller.
+        Context c = context.getApplicationContext();
+        synchronized (WeixinShare.class) {
+            WxChannel channel = channels.get(key);
+            if (channel == null) {
+                channel = new WxChannel(c, key);
+                channels.put(key, channel);
+            }
+            registerRefreshReceiver(c);
+            return channel;
+        }
+    }
+
+    /**
+     * Must be called while holding the WeixinShare.class lock.
+     */
+    private static void registerRefreshReceiver(Context appContext) {
+        if (refreshReceiverRegistered) {
+            return;
+        }
+        appContext.registerReceiver(new BroadcastReceiver() {
+            private static transient  IpChange $ipChange;
+
+            @Override
+            public void onReceive(final Context context, final Intent intent) {
+                if (AndroidInstantRuntime.support($ipChange, "1496393259")) {
+                    $ipChange.ipc$dispatch("1496393259", new Object[] { this, context, intent });
+                    return;
+                }
+
+                registerAllChannels();
+            }
+        }, new IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
+        refreshReceiverRegistered = true;
+    }
+
+    /**
+     * Covers every app id used so far, including those first used after the receiver was set up.
+     */
+    private static void registerAllChannels() {
+        synchronized (WeixinShare.class) {
+            for (WxChannel channel : channels.values()) {
+                channel.register();
+            }
+        }
     }
 
     /**
@@ -122,9 +182,9 @@
             return;
         }
 
-        // ensureApi runs first because checkWxInstalled calls api.isWXAppInstalled.
-        ensureApi(context, appId);
-        if (!checkWxInstalled(callback)) {
+        // Final, so that the Glide callback below sends through this share's own channel.
+        final WxChannel channel = channelFor(context, appId);
+        if (!channel.checkInstalled(callback)) {
             return;
         }
 
@@ -144,7 +204,7 @@
                     if (resource == null) {
                         callback.onFinish(false, imgUri + " can not decode to Bitmap.");
                     } else {
-                        callback.onFinish(sendBitmapRequest(request, resource), "");
+                        channel.sendBitmap(request, resource, callback);
                     }
                 }
 
@@ -162,7 +222,7 @@
             if (bmp == null) {
                 callback.onFinish(false, imgPath + " can not decode to Bitmap.");
             } else {
-                callback.onFinish(sendBitmapRequest(request, bmp), "");
+                channel.sendBitmap(request, bmp, callback);
             }
         }
     }
@@ -183,8 +243,8 @@
             return;
         }
 
-        ensureApi(context, appId);
-        if (!checkWxInstalled(callback)) {
+        WxChannel channel = channelFor(context, appId);
+        if (!channel.checkInstalled(callback)) {
             return;
         }
         SendMessageToWX.Req req = newRequest(scene);
@@ -195,9 +255,7 @@
         WXTextObject textObj = new WXTextObject(text);
         msg.mediaObject = textObj;
         req.message = msg;
-        // errMsg is empty even when sendReq returns false; only the boolean tells the caller about
-        // failure.
-        callback.onFinish(api.sendReq(req), "");
+        channel.send(req, callback);
     }
 
     /**
@@ -223,8 +281,8 @@
             return;
         }
 
-        ensureApi(context, appId);
-        if (!checkWxInstalled(callback)) {
+        final WxChannel channel = channelFor(context, appId);
+        if (!channel.checkInstalled(callback)) {
             return;
         }
         final SendMessageToWX.Req request = newRequest(scene);
@@ -255,17 +313,17 @@
                         // the link's thumbnail.
                         message.setThumbImage(ImageUtil.resizeImage(resource, 32 * 1024));  // 限制为32k
                     }
-                    callback.onFinish(api.sendReq(request), "");
+                    channel.send(request, callback);
                 }
 
                 @Override
                 public void onLoadFailed(Exception e, Drawable errorDrawable) {
                     // A failed load still sends the link, only without a thumbnail.
-                    callback.onFinish(api.sendReq(request), "");
+                    channel.send(request, callback);
                 }
             });
         } else {
-            callback.onFinish(api.sendReq(request), "");
+            channel.send(request, callback);
         }
     }
 
@@ -296,8 +354,8 @@
             return;
         }
 
-        ensureApi(context, appId);
-        if (!checkWxInstalled(callback)) {
+        final WxChannel channel = channelFor(context, appId);
+        if (!channel.checkInstalled(callback)) {
             return;
         }
         // The scene is always WXSceneSession; this method takes no scene argument.
@@ -329,7 +387,7 @@
                         // uses.
                         message.setThumbImage(ImageUtil.resizeImage(resource, 128 * 1024));  // 限制为128k
                     }
-                    callback.onFinish(api.sendReq(req), "");
+                    channel.send(req, callback);
                 }
 
                 @Override
@@ -354,18 +412,4 @@
         req.transaction = String.valueOf(System.currentTimeMillis());
         return req;
     }
-
-    private static boolean checkWxInstalled(Callback cb) {
-        if (AndroidInstantRuntime.support($ipChange, "-711844437")) {
-            return ((Boolean)$ipChange.ipc$dispatch("-711844437", new Object[] { cb })).booleanValue();
-        }
-
-        // Needs ensureApi to have run first, as each share method does. When WeChat is missing,
-        // the callback gets false with a message and the caller stops.
-        if (!api.isWXAppInstalled()) {
-            cb.onFinish(false, "wechat is not installed");
-            return false;
-        }
-        return true;
-    }
 }
